The travel guard only recognises an entity as crossing a vertical connector once its bounding box already touches or passes the plane. An entity falling onto a floor connector, or rising into a ceiling one, can still be sent elsewhere by another mod's teleport in the tick just before it reaches the plane. The guard should also cover entities whose current vertical motion will carry them across the plane within that tick.

Right now `connectorBeingCrossed` decides "crossed" from the bounding box alone. For a floor connector (normal pointing up) it needs `box.minY <= planeY`. For a ceiling connector it needs `box.maxY >= planeY`. The entity's motion is never consulted. The check is only true once the box has reached the plane. But a falling entity covers a noticeable vertical distance per tick. When a travel event fires while the box is still just above the floor, the guard lets it through. The connector would have carried the entity across in that very tick, so the other mod's teleport wins the race the guard exists to prevent.

The simplest extension is to extend the box toward the plane by this tick's vertical motion, taken from `entity.getDeltaMovement().y`. Only motion toward the plane should count. For a floor that is the negative part, `Math.min(dy, 0)` added to `minY`. For a ceiling it is the positive part, `Math.max(dy, 0)` added to `maxY`. An entity moving away from a plane is judged exactly as before, and an entity at rest gets the same answer as today.

I considered a fixed margin around the plane instead. That would either be too small for fast falls or would block unrelated teleports of entities merely standing near the world edge. Motion-based lookahead scales with how soon the crossing will actually happen. I also don't want to touch the horizontal handling or the storage-order rule. Those stay as the comments describe.

The rest of the check is unchanged. Only `VerticalConnectingPortal` instances count, `canTeleportEntity` still filters, and the first match is still returned. Client-side events are still never cancelled. Three comments need updating: the class Javadoc, the `blocksTravel` Javadoc, and the inline comment on the crossing rule. All three currently say the entity must already be mid-crossing. The log message wording can stay, because cancellation still means the connector's travel takes precedence.

Take an example with a floor plane at y -64. Say an entity has `minY` -63.5 and `dy` -0.8. Today -63.5 <= -64 is false, so travel is allowed. With lookahead, -63.5 + -0.8 = -64.3 <= -64 is true, so travel is cancelled. The same entity with `dy` +0.3 gives -63.5 + 0 = -63.5 in both versions, and travel is allowed. A test should pin down four cases: a falling entity just above a floor is blocked, a rising entity at the same height is not, a rising entity just below a ceiling is blocked, and a stationary entity behaves exactly as before.

@@ -24,8 +24,9 @@
  * teleports it itself. Any other dimension travel at that moment would race it.
  *
  * This listens at highest priority to the cancellable {@link EntityTravelToDimensionEvent}
- * and cancels a transfer while the entity is mid-crossing a connector, so the connector's
- * own travel wins. Transfers that are not near a connector are left alone.
+ * and cancels a transfer while the entity is mid-crossing a connector, or will reach one
+ * within its current tick of vertical motion, so the connector's own travel wins.
+ * Transfers that are not near a connector are left alone.
  *
  * Logs (rate-limited) so the cancellation is visible.
  */
@@ -59,7 +60,8 @@
     
     /**
      * @return true if this entity is on a server level and is crossing an Immersive Portals
-     * vertical connector at that moment, so travel to {@code target} should be cancelled.
+     * vertical connector at that moment, or will reach one within this tick's vertical motion,
+     * so travel to {@code target} should be cancelled.
      */
     public static boolean blocksTravel(Entity entity, ResourceKey<Level> target) {
         // Client-side travel events are never cancelled, because global portals are only consulted
@@ -105,9 +107,15 @@
             // are global portals compared by y alone here.
             double planeY = portal.getOriginPos().y;
             boolean floor = portal.getNormal().y > 0;
-            // A floor counts as crossed once the box bottom reaches or passes below the plane. A
-            // ceiling counts as crossed once the box top reaches or passes above it.
-            boolean crossed = floor ? box.minY <= planeY : box.maxY >= planeY;
+            // Vertical motion for this tick, so an entity that will reach the plane during its
+            // next move already counts as crossing. Only motion toward the plane widens the box.
+            double dy = entity.getDeltaMovement().y;
+            // A floor counts as crossed once the box bottom reaches or passes below the plane, or
+            // will within this tick's downward motion. A ceiling counts as crossed once the box
+            // top reaches or passes above it, or will within this tick's upward motion.
+            boolean crossed = floor
+                ? box.minY + Math.min(dy, 0) <= planeY
+                : box.maxY + Math.max(dy, 0) >= planeY;
             // The first matching connector in storage order is returned, even if several match.
             if (crossed) {
                 return portal;
